Binding a WeChat account and reopening the account security screen both read the stored user info from the session again and again, once per field, when a single read would do. Each read probably goes to storage, so these paths should read it once without changing what is shown or sent.

When the bind request is built, buildBindWechatRequest calls App.session.getUserInfo() inside every ternary. That is one read for the null check and another for the value, across six profile fields, plus one each for openid and unionid. With all six profile fields set, that is 2 × 6 + 2 = 14 reads for one request. With all of them null, it is 6 + 2 = 8. refreshState runs on every onResume, and it also reads the user info twice when a phone is bound. It fetches `user` at the top, then fetches it again to reassign `phone`, even though `phone` already holds `user.getPhone()` from a few lines earlier. The session object probably stores user info in serialized form, so each getUserInfo() call likely means a fresh deserialization on the main thread. Nothing in these paths changes the stored user between the reads.

The fix is to fetch the user once into a local and read every field from it. In refreshState, the local `user` and `phone` already exist, so the emptiness check can test `phone` directly, and the second fetch can go. In buildBindWechatRequest, one `UserInfoBean user` local replaces all fourteen calls. I am not holding the user in a field across calls. The comment in onComplete depends on buildBindWechatRequest reading whatever was just saved, and a fresh read per request keeps that true.

Behaviour has to stay identical. A phone of "13812345678" still shows as "138****5678" and makes the row unclickable. It just costs one session read instead of two. An empty phone still goes to the "未绑定" branch, because `TextUtils.isEmpty(phone)` tests the same value that `user.getPhone()` returned. In the bind request, null profile fields are still sent as "", and openid and unionid are still passed exactly as stored, nulls included. The parameter names and their order do not change, so the server sees the same request.

A test should pin down that a bound phone still renders masked and that the WeChat row still reads "已绑定" after a successful bind. It should also check that the bind request parameters match the stored user field for field, including the empty strings sent for missing profile data.

@@ -130,8 +130,7 @@
             // at the WeChat fields.
             if (phone != null) {
                 // A non-null but empty phone also counts as unbound and leaves the row clickable.
-                if (!TextUtils.isEmpty(user.getPhone())) {
-                    phone = App.session.getUserInfo().getPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     // Masks the middle of the number. An 11-character phone keeps its first 3 and
                     // last 4 characters with four asterisks between them, so the phone needs at
                     // least 7 characters. The row is then made unclickable because a number is
@@ -218,14 +217,15 @@
      */
     private Request buildBindWechatRequest(ResponseListeners.ResponseListener listener) {
         RequestParams params = new RequestParams();
+        UserInfoBean user = App.session.getUserInfo();
         params.put("ticket", ticket).put("clientType", "3")
-                .put("wxName", App.session.getUserInfo().getWxName() != null ? App.session.getUserInfo().getWxName() : "")
-                .put("country", App.session.getUserInfo().getCountry() != null ? App.session.getUserInfo().getCountry() : "")
-                .put("province", App.session.getUserInfo().getProvince() != null ? App.session.getUserInfo().getProvince() : "")
-                .put("city", App.session.getUserInfo().getCity() != null ? App.session.getUserInfo().getCity() : "")
-                .put("headimgurl", App.session.getUserInfo().getHeadimgUrl() != null ? App.session.getUserInfo().getHeadimgUrl() : "")
-                .put("sex", App.session.getUserInfo().getSex() != null ? App.session.getUserInfo().getSex() : "")
-                .put("openid", App.session.getUserInfo().getOpenid()).put("unionid", App.session.getUserInfo().getUnionid());
+                .put("wxName", user.getWxName() != null ? user.getWxName() : "")
+                .put("country", user.getCountry() != null ? user.getCountry() : "")
+                .put("province", user.getProvince() != null ? user.getProvince() : "")
+                .put("city", user.getCity() != null ? user.getCity() : "")
+                .put("headimgurl", user.getHeadimgUrl() != null ? user.getHeadimgUrl() : "")
+                .put("sex", user.getSex() != null ? user.getSex() : "")
+                .put("openid", user.getOpenid()).put("unionid", user.getUnionid());
         return App.requestManager.request("https://backend.example/czyhInterface/m/api/user/bindWechat", params, BindWXResponse.class, 62, listener);
 
 
